The watermark settings screen allows at most ten watermarks per mode. The two "add" buttons give no sign that this limit exists. They look the same whether the list is empty or full, so a user only learns about the limit by tapping one and getting a warning toast. The limit is also written as a bare 10 in two separate places.

While the list is full, both add buttons should look visibly unavailable. They should return to normal as soon as a watermark is deleted. Tapping a faded button should still show the existing warning, and the limit should be defined once.

Today the limit lives inside the two click listeners. `addTextClickListener` and `addImageClickListener` each check `watermarkItems != null && watermarkItems.size() >= 10`. When that is true they call `ToastUtils.showWarning(R.string.durec_limit_watermark_number_warn)` and return. Otherwise they report the click and start the text editor or the image picker. Apart from `reportWatermarkCount`, nothing else in the activity looks at the count, so the add buttons never change appearance. A user with ten watermarks sees two normal-looking buttons and only finds out about the limit from a toast after tapping.

The bare 10 in both listeners is a smaller problem with the same cause. The limit is not a concept in this class; it is a literal copied twice. The comment above the text listener even describes it with worked examples, which shows it matters. Any change to the limit would have to touch both checks and that comment.

What I want is a visual state on the add buttons that tracks the current count. When the list reaches the limit, both buttons fade. When an item goes away, they return to full opacity. I will keep the buttons clickable while faded, so a tap still produces the existing warning toast and nobody is left wondering why a button does nothing.

I could disable the buttons with `setEnabled(false)` instead of fading them. On most views that stops click delivery, so the warning toast would never appear. Also, `setListEnabled` in the base class probably already toggles enabled state on the body to follow the watermark switch. Two separate sources writing the same enabled flag would fight each other. For example, turning the switch on while the list is full could re-enable buttons the limit wanted off. Alpha does not have this problem, as long as the base class does not also drive the alpha of these two buttons. I still need to check that `setListEnabled` does not set alpha on the add buttons themselves. If it works on the container or the recycler, the two alphas simply multiply, which looks fine.

Hiding the buttons is another option, but it would shift the layout and leave no place to explain the limit. Fading keeps the layout stable and still communicates the state.

First, the limit becomes a single constant, `MAX_WATERMARK_COUNT = 10`, next to the request codes. The two alpha values sit beside it as named constants: 0.4f when full, 1f otherwise. A small `isWatermarkLimitReached()` helper holds the exact condition the listeners use today: non-null list and size at least the maximum. Both listeners call the helper. This keeps their behaviour identical, including the rule that the check is skipped before items have loaded. The comment above the text listener is reworded to refer to the constant while keeping the same examples.

Second, `createListView` currently calls `findViewById(...)` and attaches the listener in one expression, throwing the view away. I will keep the two views in fields, `addTextButton` and `addImageButton`. They are still found by the same ids, including the odd `com.rx2androidnetworking.R.layout.select_dialog_singlechoice_material` id for the text button, which I leave untouched. After the listeners are set, I call `updateAddButtonsState()` once. At that moment `watermarkItems` may still be null, and the helper then reports "not full", so the buttons start at full opacity.

Third, the state has to be refreshed wherever the count changes. Going through the paths the activity has, they all funnel into two places. `loadItems` runs after every `loadWatermarks`: after the image style editor returns, after the text style editor returns, and after a confirmed delete, which calls `saveWatermarks` then `loadWatermarks`. `removeItem` is the other path, used when an image watermark's file has vanished and the item is dropped without a reload. Adding the update call at the end of `loadItems`, after the new adapter is set, and in `removeItem`, right after `notifyItemRemoved`, covers every change. I do not need hooks in the dialog or in `onActivityResult`.

`updateAddButtonsState()` returns early if either button field is null. This matters because `loadItems` could in principle run before `createListView` has stored the views, depending on when the base class first loads. With the guard, an early load does nothing and the later explicit call in `createListView` sets the right state. The guard is there for that ordering, not as general defensiveness.

Here is how the two add paths behave with the new lines. With nine items, `isWatermarkLimitReached()` is false: the buttons are at alpha 1f, and a tap on "add text" reports the click and starts `WatermarkTextEditActivity` with `EDIT_TEXT_CODE`, as it does now. The user finishes both editors, the style editor returns under `EDIT_STYLE_CODE`, and `loadWatermarks` leads to `loadItems` with ten items. The helper now returns true, and both buttons fade to 0.4f. A tap on either button shows the limit warning and returns, which is also what happens today with ten items. The only difference is that the buttons already looked full.

With ten items, a confirmed delete runs `previewView.removeItem`, `saveWatermarks` and `loadWatermarks`. Assuming the saved list now has nine entries, `loadItems` receives nine, and the buttons go back to 1f. In the missing-file path for an image item, `removeItem` takes the list from ten to nine and calls `notifyItemRemoved`. The update then sees nine and restores full opacity without a reload. Today neither path changes the buttons, because nothing ever fades them.

Some things stay exactly as they are. The toast text, the reporting calls and their order, the request codes, the early return before items load, and the `>=` comparison are unchanged. Since the maximum is still 10, a list of exactly ten is blocked and nine is allowed, as before. Callers that start the activity through `startRecordMode` or `startLiveMode`, or build it directly with an intent, see no difference apart from the button opacity. No stored format or preference is involved, because the state is derived from the in-memory list each time.

A test should cover a few things. With fewer than ten items, both add views report alpha 1f. After loading ten items, both report 0.4f, and a click still produces the warning and does not start the editor. After `removeItem` drops one item from a full list, the alpha returns to 1f. Before any items load, the buttons are at 1f and a click goes through to the editor or picker. It is also worth confirming that switching the watermark off and on does not reset the faded alpha, which would show whether the base class touches these views' alpha.

@@ -54,7 +54,21 @@
     private static final int EDIT_IMAGE_STYLE_CODE = 258;
     private static final int EDIT_STYLE_CODE = 259;
 
+    /**
+     * The most watermarks one mode may hold. Both add buttons check against it, and the buttons are
+     * drawn faded while the list is full.
+     */
+    private static final int MAX_WATERMARK_COUNT = 10;
+    private static final float ADD_BUTTON_FULL_ALPHA = 0.4f;
+    private static final float ADD_BUTTON_NORMAL_ALPHA = 1f;
+
     private RecyclerView recyclerView;
+    /**
+     * Kept so their look can follow the watermark count. They stay clickable when faded, so a tap
+     * still shows the limit warning.
+     */
+    private View addTextButton;
+    private View addImageButton;
     private WatermarkAdapter adapter;
     /**
      * This is null until loadItems first runs, which is why the delete, add and back paths check
@@ -269,6 +283,8 @@
         adapter = new WatermarkAdapter(items);
         adapter.setOnItemActionListener(adapterListener);
         recyclerView.setAdapter(adapter);
+        // Every reload may change the count, so the add buttons are refreshed here.
+        updateAddButtonsState();
     }
 
     // Drops the item with the given id from the list and the adapter
@@ -289,6 +305,8 @@
         if (null != watermarkItem) {
             watermarkItems.remove(watermarkItem);
             adapter.notifyItemRemoved(index);
+            // A removal can take a full list below the limit without a reload.
+            updateAddButtonsState();
         }
     }
 
@@ -365,8 +383,12 @@
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(WatermarkSettingActivity.this, itemSpace);
         recyclerView.addItemDecoration(itemDecoration);
 
-        watermarkListView.findViewById(com.rx2androidnetworking.R.layout.select_dialog_singlechoice_material).setOnClickListener(addTextClickListener);
-        watermarkListView.findViewById(R.id.add_image_watermark).setOnClickListener(addImageClickListener);
+        addTextButton = watermarkListView.findViewById(com.rx2androidnetworking.R.layout.select_dialog_singlechoice_material);
+        addTextButton.setOnClickListener(addTextClickListener);
+        addImageButton = watermarkListView.findViewById(R.id.add_image_watermark);
+        addImageButton.setOnClickListener(addImageClickListener);
+        // The items may not have loaded yet; the buttons then start at full opacity.
+        updateAddButtonsState();
 
         return watermarkListView;
     }
@@ -374,9 +396,10 @@
     private View.OnClickListener addTextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Adding stops once there are 10 items; for example, a list of 10 shows the warning
-            // and a list of 9 continues. If the items have not loaded yet, the check is skipped.
-            if (watermarkItems != null && watermarkItems.size() >= 10) {
+            // Adding stops once there are MAX_WATERMARK_COUNT items; for example, a list of 10
+            // shows the warning and a list of 9 continues. If the items have not loaded yet, the
+            // check is skipped.
+            if (isWatermarkLimitReached()) {
                 ToastUtils.showWarning(R.string.durec_limit_watermark_number_warn);
                 return;
             }
@@ -389,7 +412,7 @@
     private View.OnClickListener addImageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (watermarkItems != null && watermarkItems.size() >= 10) {
+            if (isWatermarkLimitReached()) {
                 ToastUtils.showWarning(R.string.durec_limit_watermark_number_warn);
                 return;
             }
@@ -409,6 +432,28 @@
                 .setPreviewEnabled(false)
                 .setShowGif(false)
                 .start(this, PICK_IMAGE_CODE);
+    }
+
+    /**
+     * True once the loaded list holds MAX_WATERMARK_COUNT items or more. Before the items have
+     * loaded the count is unknown, so adding is allowed.
+     */
+    private boolean isWatermarkLimitReached() {
+        return watermarkItems != null && watermarkItems.size() >= MAX_WATERMARK_COUNT;
+    }
+
+    /**
+     * Fades both add buttons while the list is full and restores them once it is not. This runs
+     * after every load and every removal, so the buttons follow the current count. If the list
+     * view has not been created yet, there is nothing to update.
+     */
+    private void updateAddButtonsState() {
+        if (addTextButton == null || addImageButton == null) {
+            return;
+        }
+        float alpha = isWatermarkLimitReached() ? ADD_BUTTON_FULL_ALPHA : ADD_BUTTON_NORMAL_ALPHA;
+        addTextButton.setAlpha(alpha);
+        addImageButton.setAlpha(alpha);
     }
 
     @Override
